Looking up widgets and layouts by name in the fragment base class fails in confusing ways. If an id name exists somewhere in the app but not in the view being searched, the caller silently gets null and crashes later, far from the lookup. When a lookup inside a separately inflated layout fails, the message names the fragment's main layout, not the one actually searched. An unknown layout name surfaces as an opaque resource error from the inflater. All three cases should fail right at the lookup and name the layout and id involved. Screens with genuinely optional widgets need a lookup that still returns null.

Today getWidgetByID resolves the id name through getResID and throws IllegalArgumentException only when the result is 0. Otherwise it calls findViewById on either the given parentView or the stored layoutView and casts the result to T. The 0 check only proves that some view somewhere in the app declares that id name. It says nothing about whether the view being searched contains it. Because resource ids are shared across every layout in an app, a typo that happens to match another screen's id, or a widget that was moved to a different layout, passes the check. findViewById then returns null, and the subclass stores that null in a field. The NullPointerException comes later, in initData or a click handler, with nothing linking it to the name.

The message has a second flaw. It always reads "布局" + layoutName, which is the name from getLayoutName. But getWidgetByID is also used with a parentView that came from inflateLayout. EmojiFragment, for example, inflates "kf5_emoji_grid" several times and looks up "kf5_gridview" in each copy. If that lookup ever failed, the message would blame the fragment's own layout, not kf5_emoji_grid, and send the reader to the wrong XML file.

Layout names have a similar gap. Both onCreateView and inflateLayout pass ResourceIDFinder.getResLayoutID straight to inflater.inflate. A misspelled layout name probably resolves to 0, and the inflater then fails with a generic resource-not-found error about id 0x0, without the name that caused it. Widget ids already get a readable message for this case; layouts should get the same.

What I want is one place where names become ids and views, with every failure reported at the call, in the class's existing style of message. That means a layout-id helper that throws IllegalArgumentException with the layout name when the id is 0. onCreateView and inflateLayout will both use it. It also means remembering which layout name produced each view returned by inflateLayout, so a later lookup in that view can name the right layout.

For that memory I use a WeakHashMap keyed by View. Views do not override equals or hashCode, so identity is what gets compared, which is what I need. Weak keys mean the grid views EmojiFragment inflates can be collected along with the fragment's pages, without an explicit cleanup step. A plain HashMap would keep every inflated view alive for as long as the fragment lives, even after onCreateView runs again and replaces them. A field holding only the last inflated name is also wrong, because a subclass that inflates several layouts may look into an earlier one after inflating a later one.

A small private helper works out the name to report. For a null parentView, or the root layoutView itself, it is layoutName, exactly as today. For a view from inflateLayout it is the remembered name. For anything else, such as a child view a subclass passes in, it reports an unknown layout rather than guessing.

I split the lookup into two levels. findWidgetByID resolves the name, keeps the existing IllegalArgumentException for an id of 0, and returns whatever findViewById yields, null included. That covers widgets a layout variant may legitimately leave out. getWidgetByID calls it and throws IllegalArgumentException when the result is null, so the strict lookup that both fragments already use now fails where the mistake is. I considered adding a boolean parameter to getWidgetByID instead. But a flag on every call site reads worse than two names, and the overloads existing callers use must keep their signatures. findWidgetByID gets the same pair of overloads, with and without a parent view, to mirror getWidgetByID.

One more case appears once the lookup is centralised. Called before onCreateView, layoutView is null and the current code throws a bare NullPointerException from findViewById. The class comment already says lookups only work after onCreateView. Making that an IllegalStateException that names the id costs three lines, and it belongs with the other failure reports rather than being a separate concern. inflateLayout keeps its dependency on the stored inflater. I leave that alone because the fragment has no other inflater to fall back on without relying on a newer support-library API. The class comment is updated to say how an early lookup now fails, and the method comment on getWidgetByID to describe both lookups.

Behaviour for correct callers stays the same. ChatByOtherFragment calling getWidgetByID("kf5_textview_choice_from_camera") still resolves the id, finds the TextView in layoutView and returns it under the same unchecked cast to T. A wrong widget type still surfaces as a ClassCastException where the result is assigned. The one text that changes for an existing failure is the id-0 message when a parentView is given: it now names the inflated layout instead of the fragment's layout. With no parentView, it is character for character what it was.

Two examples. First, suppose "kf5_gridview" exists as an id in the app, but a future kf5_emoji_grid lost it. Today getWidgetByID(gridLayout1, "kf5_gridview") returns null, gridView1 is null, and the first gridView1 call in initData throws NullPointerException. With the change, the same call throws IllegalArgumentException reading "布局kf5_emoji_grid中，Id名称为：kf5_gridview的组件不存在！" followed by the hint line. Second, suppose getLayoutName returned a misspelled name, say "kf5_fragment_chat_by_othr". Today the inflater receives id 0 and probably fails with a resource error about 0x0. With the change, onCreateView throws IllegalArgumentException reading "名称为：kf5_fragment_chat_by_othr的布局不存在！" plus the hint.

Tests should pin down several cases. A strict lookup of a name missing from the searched view throws and names the searched layout. findWidgetByID returns null in that same case. A lookup in a view from inflateLayout reports that layout's name, while a lookup without a parent reports getLayoutName's value. An unknown layout name fails in both onCreateView and inflateLayout with the name in the message. And a lookup made before onCreateView throws IllegalStateException rather than NullPointerException. They should also confirm that a present widget comes back as the same instance findViewById returns, so the successful path is provably unchanged.

The messages follow the existing Chinese wording and its "请检查您的代码" hint, so logs from these failures read like the ones the class already produces. The only new imports are Map and WeakHashMap from java.util. Nothing about ResourceIDFinder or the abstract hooks changes.

@@ -3,7 +3,7 @@
  * ResourceIDFinder. onCreate calls the getIntentData hook. onCreateView inflates the layout named
  * by getLayoutName, hands it to attachViews, calls initData and returns it. The inflater and root
  * view are stored in fields, so inflateLayout and getWidgetByID only work once onCreateView has
- * set them.
+ * set them; a widget lookup made earlier fails with an IllegalStateException.
  */
 package com.cyvelix.fragment;
 
@@ -18,6 +18,9 @@
 
 import com.cyvelix.utils.ResourceIDFinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * FragmentBase类
  */
@@ -29,6 +32,11 @@
      */
     private View layoutView;
     private String layoutName;
+    /**
+     * Layout names of the views created by inflateLayout, so that a failed lookup inside one of
+     * them can name the layout it searched. Weak keys let those views be collected as usual.
+     */
+    private final Map<View, String> inflatedLayoutNames = new WeakHashMap<View, String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         layoutName = getLayoutName();
-        layoutView = inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
+        layoutView = inflater.inflate(getLayoutID(layoutName), null, false);
         // attachViews runs before initData, so initData can use the widgets that attachViews
         // looked up.
         attachViews(layoutView);
@@ -60,7 +68,21 @@
     protected abstract String getLayoutName();
 
     protected View inflateLayout(String layoutName) {
-        return inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
+        View view = inflater.inflate(getLayoutID(layoutName), null, false);
+        inflatedLayoutNames.put(view, layoutName);
+        return view;
+    }
+
+    /**
+     * Resolves a layout name to its id. An id of 0 means the name does not exist, which throws
+     * with the name instead of leaving the inflater to fail on id 0.
+     */
+    private int getLayoutID(String name) {
+        int layoutID = ResourceIDFinder.getResLayoutID(name);
+        if (layoutID == 0) {
+            throw new IllegalArgumentException("名称为：" + name + "的布局不存在！\n请检查您的代码");
+        }
+        return layoutID;
     }
 
     protected <T extends View> T getWidgetByID(String idName) {
@@ -68,16 +90,44 @@
     }
 
     /**
-     * The name is resolved to an id first, and an id of 0 is taken to mean the name does not
-     * exist, which throws. The cast to T is unchecked, so a wrong widget type fails as a
+     * Like findWidgetByID, but a widget missing from the searched view also throws, naming the
+     * layout that was searched. The cast to T is unchecked, so a wrong widget type fails as a
      * ClassCastException where the caller assigns the result.
      */
     protected <T extends View> T getWidgetByID(View parentView, String idName) {
+        T widget = findWidgetByID(parentView, idName);
+        if (widget == null) {
+            throw new IllegalArgumentException("布局" + getSearchedLayoutName(parentView) + "中，Id名称为：" + idName + "的组件不存在！\n请检查您的代码");
+        }
+        return widget;
+    }
+
+    protected <T extends View> T findWidgetByID(String idName) {
+        return findWidgetByID(null, idName);
+    }
+
+    /**
+     * The name is resolved to an id first, and an id of 0 is taken to mean the name does not
+     * exist, which throws. A widget absent from the searched view gives null, for optional widgets.
+     */
+    protected <T extends View> T findWidgetByID(View parentView, String idName) {
         int resIDID = getResID(idName);
         if (resIDID == 0) {
-            throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为：" + idName + "的组件不存在！\n请检查您的代码");
+            throw new IllegalArgumentException("布局" + getSearchedLayoutName(parentView) + "中，Id名称为：" + idName + "的组件不存在！\n请检查您的代码");
         }
-        return parentView != null ? (T) parentView.findViewById(resIDID) : (T) layoutView.findViewById(resIDID);
+        View searchedView = parentView != null ? parentView : layoutView;
+        if (searchedView == null) {
+            throw new IllegalStateException("布局尚未创建，无法查找Id名称为：" + idName + "的组件");
+        }
+        return (T) searchedView.findViewById(resIDID);
+    }
+
+    private String getSearchedLayoutName(View parentView) {
+        if (parentView == null || parentView == layoutView) {
+            return layoutName;
+        }
+        String name = inflatedLayoutNames.get(parentView);
+        return name != null ? name : "（未知布局）";
     }
 
     protected int getResDrawableID(String idName) {
